Tidy up how the domain graph validations report a list of offending tables. Today the wording that marks an edge foreign key entity, and the check that decides when to use it, are written out twice, once for each kind of table object. The reporting itself is spread over three same-named overloads that take their arguments in different orders, plus a small callback interface. Someone changing the wording can easily miss one copy. We want each piece of that logic to exist once and the reporting to be easy to follow. Exception type, message text and listing order must stay exactly as they are.

Several graph validations end the same way: they gather a collection of offending tables and fail with a GraphValidationException whose message is a title followed by one table per line. The collections come in two element types, TableInfo and TableMetadata. The present code bridges the two with a generic callback, Operation, which knows how to append one item to a StringBuilder, and with three overloads of throwGraphValidationException.

The awkward part is that the generics do not remove the duplication that matters. The two Operation constants have nearly the same body: append item.getEntityName(), then, if the entity type is an edge table type, append " (edge foreign key entity)". The only difference is how the type is reached. For TableInfo it is a cast of getEntityType() to IEntityTypeInternal, and for TableMetadata it is getType() with no cast. The suffix text and the condition around it therefore live in two places, and a change to one silently leaves the other behind.

The overloads have their own problem. One takes title, items, operation and comparator. One takes title, items and operation, and relies on a raw Comparable bound. The last takes title, operation and an already sorted list, so the operation and the items swap places. All three share a name, and the first two differ only in whether a comparator is passed. To learn what message a validation produces, a reader has to resolve the overload, then the constant, then the anonymous class behind the constant.

What really varies between the two kinds of table is small: the order in which they are listed, and how to get the edge flag. Everything else is the same. So I want one method per element type that sorts and turns each table into a line of text, one method that decides what a line looks like, and one method that joins the title and the lines and throws. The shared pieces then work on plain strings and need no type parameter or callback.

The line itself comes from describeEntity, which takes the entity name and a boolean. It returns the bare name, or the name with the edge suffix. The wording and the choice between the two forms then exist once. Each caller still works out the flag in its own way, because that is the only part of building the line where the two table classes differ; pushing the lookup into the shared method would bring back the need for a common type.

I considered reducing both collections to their entity types and having a single reporting method. That looks smaller, but it would need one sort rule for both. TableMetadata is sorted by TABLE_METADATA_COMPARATOR, which compares entity names. TableInfo is sorted by its natural ordering, and I have not confirmed that this is the same as ordering by name. It probably is close, but the listing order is part of the message, so I keep each ordering where it is and do not assume they agree.

I also considered keeping Operation and having both constants call a shared helper for the suffix. That would fix the duplicated wording, but it leaves the interface, the two anonymous classes and the three overloads in place for the sake of two element types. The only code that uses these pieces is private to this class, so there is little reason to keep a general mechanism that nothing outside can use.

The two typed methods cannot simply be overloads of one name. A parameter of Collection<TableInfo> and one of Collection<TableMetadata> have the same erasure, so the compiler rejects that pair. Distinct names, throwTableInfoViolation and throwTableMetadataViolation, solve this, and they also tell a reader at the call which kind of table is being listed. The name throwGraphValidationException stays for the single method that builds the message and throws.

Take the partition check as an example. Suppose 2 tables were visited and two were not: Alpha, whose type is an edge table type, and Beta, which is an ordinary entity, with Alpha first in natural order. The title is "The graph is partitioned. Only 2 tables were visited; these were not visited:" and already ends in a newline. Today the final overload adds another newline, so an empty line follows the title, and then come "Alpha (edge foreign key entity)" and "Beta", each ended by a newline. Under the new lines the descriptions list holds exactly those two strings, and the same title handling and loop give the same text, empty line included.

The delegate check works the same way through the other path. If tablesInGraphWithoutDelegate holds Zeta and Gamma, both ordinary entities, the comparator puts Gamma first. The message today is the localized title, a newline, "Gamma", a newline, "Zeta" and a newline. The new method sorts with the same comparator, describes both without a suffix and hands them over in that order, so the message is identical. If Gamma were an edge table type, both versions would print "Gamma (edge foreign key entity)".

Edge cases are few. Each of the five calls sits where something has been found to be wrong, and an empty collection would in any case give only the title line, before and after. The incoming collections are copied before sorting, as they are now, so the sets and lists the validations build are left unsorted. The flag lookup and the cast now run while the descriptions are being built and no longer while the message is, but both happen before the exception is created, so nobody can tell the difference.

On the typing side, the present natural-order overload needs a raw Comparable bound because it is generic. With the element type fixed to TableInfo, Collections.sort is called on a List<TableInfo> directly. The existing comment already says TableInfo has to be Comparable, and the current calls would not compile otherwise. The comparator constant stays, and with it the need for Comparator; Collection, Collections, List and ArrayList all remain in use, so no import has to change.

Nothing outside the class should notice. The methods, the interface and the constants involved are all private. The callers I know of use the graph itself, the root types, the link between them, the known links from outside and the archive update, and none of those signatures is touched. The titles, including the localized ones, are passed through as they are.

A test should pin down the message and not the structure. One case would fail a validation with an unordered pair of tables, one of them an edge table type, and compare the full text: title, line breaks, order and suffix. The same check for the delegate path, which goes through TableMetadata, would show that both kinds of table now share one wording. Asserting that the exception is still GraphValidationException matters too, because startup turns that type into a configuration failure.

@@ -580,10 +580,9 @@
     nonVisited.removeAll(visited);
 
     if (!nonVisited.isEmpty()) {
-      throwGraphValidationException(
+      throwTableInfoViolation(
               "The graph is partitioned. Only " + visited.size() + " tables were visited; these were not visited:\n",
-              nonVisited,
-              GET_ENTITY_NAME_FROM_TABLE_INFO_OPERATION
+              nonVisited
       );
     }
   }
@@ -681,7 +680,7 @@
     }
     if (!overlapTablesWithoutDelegate.isEmpty()) {
       String errorTitle = PLDisplayKeys.Java_Archive_GraphConstruction_OverlapTablesMustImplementOverlapDelegate.localize( OverlapTable.TYPE.get().getRelativeName());
-      throwGraphValidationException(errorTitle, overlapTablesWithoutDelegate, GET_ENTITY_NAME_FROM_TABLE_INFO_OPERATION);
+      throwTableInfoViolation(errorTitle, overlapTablesWithoutDelegate);
     }
   }
   
@@ -708,13 +707,13 @@
 
     if( !tablesInGraphWithoutDelegate.isEmpty() ) {
       String errorTitle = PLDisplayKeys.Java_Archive_GraphConstruction_TableInGraphMustImplementDelegate.localize( delegateEntityType.getRelativeName(), graphName );
-      throwGraphValidationException( errorTitle, tablesInGraphWithoutDelegate, GET_ENTITY_NAME_FROM_TABLE_METADATA_OPERATION, TABLE_METADATA_COMPARATOR );
+      throwTableMetadataViolation( errorTitle, tablesInGraphWithoutDelegate );
     }
       
       
     if( !tablesOutOfGraphWithDelegate.isEmpty() ) {
       String errorTitle = PLDisplayKeys.Java_Archive_GraphConstruction_TableOutOfGraphMustNotImplementExtractableDelegate.localize( delegateEntityType.getRelativeName(), graphName );
-      throwGraphValidationException( errorTitle, tablesOutOfGraphWithDelegate, GET_ENTITY_NAME_FROM_TABLE_METADATA_OPERATION, TABLE_METADATA_COMPARATOR );
+      throwTableMetadataViolation( errorTitle, tablesOutOfGraphWithDelegate );
     }
   }
 
@@ -790,11 +789,7 @@
     }
 
     if (!errors.isEmpty()) {
-      throwGraphValidationException(
-          PLDisplayKeys.Java_Archive_EntityCannotBeInDomainGraph.localize(),
-          errors,
-          GET_ENTITY_NAME_FROM_TABLE_INFO_OPERATION
-      );
+      throwTableInfoViolation(PLDisplayKeys.Java_Archive_EntityCannotBeInDomainGraph.localize(), errors);
     }
   }
 
@@ -802,30 +797,45 @@
 
   protected abstract void filterExceptionsToUnreachableTables( final Set<String> tableNames );
 
-  private static <T> void throwGraphValidationException(String title, Collection<T> items, Operation<T> operation, Comparator<T> comparator) {
-    // Items are sorted so the error message lists them in a stable order, here by entity name.
-    List<T> itemsSorted = new ArrayList<T>(items);
-    Collections.sort(itemsSorted, comparator);
-    throwGraphValidationException( title, operation, itemsSorted );
-  }
-
-  /**
-   * This overload relies on the items' natural ordering, so TableInfo has to be Comparable.
-   */
-  private static <T extends Comparable> void throwGraphValidationException(String title, Collection<T> items, Operation<T> operation) {
-    List<T> itemsSorted = new ArrayList<T>(items);
-    Collections.sort(itemsSorted);
-    throwGraphValidationException( title, operation, itemsSorted );
-  }
-
-  /**
-   * This always throws, with one item per line under the title.
-   */
-  private static <T> void throwGraphValidationException(String title, Operation<T> operation, List<T> itemsSorted) {
+  private static void throwTableMetadataViolation(String title, Collection<TableMetadata> tables) {
+    // Tables are sorted so the error message lists them in a stable order, here by entity name.
+    List<TableMetadata> tablesSorted = new ArrayList<TableMetadata>(tables);
+    Collections.sort(tablesSorted, TABLE_METADATA_COMPARATOR);
+    List<String> descriptions = new ArrayList<String>(tablesSorted.size());
+    for (TableMetadata table : tablesSorted) {
+      descriptions.add(describeEntity(table.getEntityName(), table.getType().isEdgeTableType()));
+    }
+    throwGraphValidationException( title, descriptions );
+  }
+
+  /**
+   * This relies on the tables' natural ordering, so TableInfo has to be Comparable.
+   */
+  private static void throwTableInfoViolation(String title, Collection<TableInfo> tables) {
+    List<TableInfo> tablesSorted = new ArrayList<TableInfo>(tables);
+    Collections.sort(tablesSorted);
+    List<String> descriptions = new ArrayList<String>(tablesSorted.size());
+    for (TableInfo table : tablesSorted) {
+      boolean isEdgeTableType = ((IEntityTypeInternal) table.getEntityType()).isEdgeTableType();
+      descriptions.add(describeEntity(table.getEntityName(), isEdgeTableType));
+    }
+    throwGraphValidationException( title, descriptions );
+  }
+
+  private static String describeEntity(String entityName, boolean isEdgeTableType) {
+    // Edge table types are flagged in the message so they can be told apart from ordinary
+    // entities.
+    return isEdgeTableType ? entityName + " (edge foreign key entity)" : entityName;
+  }
+
+  /**
+   * This always throws, with one description per line under the title.
+   */
+  private static void throwGraphValidationException(String title, List<String> descriptions) {
     StringBuilder message = new StringBuilder(title);
     message.append("\n");
-    for (T item : itemsSorted) {
-      operation.appendString(item, message);
+    for (String description : descriptions) {
+      message.append(description);
       message.append("\n");
     }
     throw new GraphValidationException( message.toString() );
@@ -838,30 +848,6 @@
    * @param rootInfo  the rootInfo
    */
   public abstract void goToPage(T rootInfo);
-
-  private interface Operation<T> {
-    void appendString(T item, StringBuilder str);
-  }
-
-  private static final Operation<TableInfo> GET_ENTITY_NAME_FROM_TABLE_INFO_OPERATION = new Operation<TableInfo>() {
-    public void appendString(TableInfo item, StringBuilder str) {
-      str.append(item.getEntityName());
-      // Edge table types are flagged in the message so they can be told apart from ordinary
-      // entities.
-      if ( ((IEntityTypeInternal) item.getEntityType()).isEdgeTableType() ) {
-        str.append(" (edge foreign key entity)");
-      }
-    }
-  };
-
-  private static final Operation<TableMetadata> GET_ENTITY_NAME_FROM_TABLE_METADATA_OPERATION = new Operation<TableMetadata>() {
-    public void appendString(TableMetadata item, StringBuilder str) {
-      str.append(item.getEntityName());
-      if ( item.getType().isEdgeTableType() ) {
-        str.append(" (edge foreign key entity)");
-      }
-    }
-  };
 
   private static final Comparator<TableMetadata> TABLE_METADATA_COMPARATOR = new Comparator<TableMetadata>() {
     public int compare( TableMetadata o1, TableMetadata o2 ) {
